The district layer on the house map can show the wrong data when the user switches zones quickly. Every district request answers into the same place. A slow answer to an older request therefore wipes the markers of a newer one and shows its own house count. It then centres the map and the search point on whatever zone is current by then, so the districts and the centre can disagree. Only the answer to the most recent request should reach the map. That answer should be centred on the zone it was asked for.

Right now getMarkerListRawData builds a GetZoneDistrictController and passes the manager itself as the volley listener. Whenever any response comes back, notifyVolleyResponse runs in full. It clears the united marker manager's Baidu markers, builds one HouseDistrictMarkerOptions per district, shows the house-count toast and clears mHouseMarkerMap. It centres the map on mCurHouseZoneInfo at zoom 13 and hands the same coordinates to setPoiSearchLat and setPoiSearchLong. Last, it calls processShowMarkerList. Nothing in that path knows which request the response belongs to.

That matters because mGetZoneDistrictController is simply overwritten on each call. The old controller's request is not stopped, so its response still arrives later, and the manager takes it as current. The united manager drives this by calling setHouseZoneEntity and then getMarkerListRawData with its filter map. A user who taps through zones quickly easily has two requests in flight, and the network decides which answer lands last.

Here is one example. Request A goes out for zone X, then request B for zone Y. If B answers first, the map shows Y's districts centred on Y, which is correct. A's answer then lands. Under the present lines it clears B's markers, shows X's districts and a toast with X's house total. It centres the map on mCurHouseZoneInfo, which by now is Y. The user sees X's districts on a map centred on Y, and the poi search centre also sits on Y. That mix is the worst result.

A second case comes from the constructor that takes no zone. The first request goes out with no areaCode. Before it answers, the user picks zone Y and a second request follows. If the zone-less answer lands last, mCurHouseZoneInfo is no longer null, so no zone is derived from the first district. The map is centred on Y while it shows the districts of the zone-less query.

The fix I want has two parts. Only the latest request may touch the map, and the response must be laid out against the zone that request was sent for. I keep an int serial on the manager. getMarkerListRawData increments it before it builds the controller. Instead of passing this, it passes a small private inner listener. That listener holds the serial of its own request and the zone as it stood when the request went out. When its response arrives, the listener compares its serial with the manager's current one and returns at once if they differ. A superseded response then clears nothing, shows no toast and moves neither the map nor the search centre.

I considered a few other options. One is to compare the returned districts' zone with mCurHouseZoneInfo. That does not work for the zone-less request, which has no code to compare with. It would also depend on fields of HouseDistrictEntity whose meaning I would have to guess. Another is to stop the old request through the controller. I do not know if the volley controller can cancel a request, and a response already queued on the main thread could still be delivered. A serial check at delivery time works in every case. Volley hands responses over on the main thread, which is probably also where getMarkerListRawData is called, so a plain int with no synchronisation should be enough.

Passing the zone along with the serial is the second half. Even the latest response should be centred on the zone its request carried. If setHouseZoneEntity is called again without a new request, the map should not be centred on a zone whose districts were never asked for. So the layout code takes the zone as an argument rather than reading the field.

To keep the move small, I turn the body of notifyVolleyResponse into a private processDistrictResponse that takes the result list and that request zone. Inside, a local centerZoneInfo starts as the request zone, and it alone is used for centering and for the poi search point. The for-each loop, the z-index from indexOf plus 100, the toast, the mHouseMarkerMap.clear() and the final processShowMarkerList stay as they are. The non-empty guard on centering also stays, so an empty response still leaves the map and the search centre alone.

The derived zone needs care. Before, when mCurHouseZoneInfo was null and the response had data, a new HouseZoneEntity was built from the first district's zone coordinates and stored in the field. Later responses reused it. Now the derivation happens when the request zone is null. The derived entity becomes centerZoneInfo, and it is written to mCurHouseZoneInfo only if that field is still null. That way a zone set in the meantime by setHouseZoneEntity is not overwritten by a derived one. The existing comment says the coordinates are reused because the entity is kept, and I reword it to match the new condition.

The manager still implements AbstractVolleyController.IVolleyControllListener, and the public notifyVolleyResponse stays. The united manager holds the object by its class type, and other code may hand it to a controller directly. A response delivered that way has no serial, so I treat it as the answer for the current zone. It calls processDistrictResponse with mCurHouseZoneInfo, which is exactly today's behaviour. The inner listener implements the same parameterised interface. Since the outer class satisfies that interface with notifyVolleyResponse alone, the interface probably declares nothing else. GetZoneDistrictController's constructor accepts the outer class today, so it should accept the inner listener just as well.

Apart from that the request side does not change. The areaCode is still written into the caller's map when a zone is set, the controller is still kept in mGetZoneDistrictController, and postVolleyRequest(false) is still called. Marker click handling is untouched. It only reads mHouseMarkerList, and that list is now filled only by the latest response, which is what a click should resolve against.

Now I rerun the examples on the new lines. A goes out with serial 1 and zone X, and B with serial 2 and zone Y. B answers first, its serial 2 equals the current 2, so Y's districts are shown centred on Y. A answers later, its serial 1 does not equal 2, and the method returns. The map keeps Y's districts and Y's centre, and no toast with X's total appears. In the zone-less case, the first request has serial 1 and a null zone, and the second has serial 2 and Y. Whichever order they arrive in, only serial 2 is processed, and it centres on Y. If only the zone-less request is ever sent, its response derives the centre from the first district and stores it in mCurHouseZoneInfo as before.

Tests should cover a few things. Two requests whose responses are delivered in reverse order must leave the markers, toast count and centre of the second request, and processShowMarkerList must run only once. Calling setHouseZoneEntity between a request and its response must not change where that response centres the map. A single zone-less request must still fill mCurHouseZoneInfo from the first district, and a derived zone must not replace one set in the meantime. An empty latest response must still clear the markers and show a count of 0 without moving the map. Calling the public notifyVolleyResponse directly must still behave as it does today.

@@ -48,6 +48,9 @@
 	
 	// caldetro marker manager;
 	private CaldeTroUnitedMarkerMgr mCaldeTroMarkerMgr = null;
+	
+	// serial of the latest district request; responses of older requests are dropped;
+	private int mDistrictRequestSerial = 0;
 		
 	/**
 	 * @Title DistrictMarkerManager
@@ -158,22 +161,40 @@
 			paramMap.put(PARAM_ZONE_CODE, mCurHouseZoneInfo.getHouseZoneCode());
 		}
 		
-		// get the district list controller;
-		mGetZoneDistrictController = new GetZoneDistrictController(mContext, paramMap, this);
+		// every request gets a new serial, so only the latest one may update the map;
+		mDistrictRequestSerial = mDistrictRequestSerial + 1;
+		
+		// get the district list controller; the listener remembers the serial and the zone of this request;
+		mGetZoneDistrictController = new GetZoneDistrictController(mContext, paramMap,
+				new DistrictRequestListener(mDistrictRequestSerial, mCurHouseZoneInfo));
 		// START;
 		mGetZoneDistrictController.postVolleyRequest(false);
 	}
 
 	/**
 	 * @Title notifyVolleyResponse
-	 * @Description volley listener;
+	 * @Description volley listener; a response delivered here directly is treated as the answer for
+	 * the current zone. Requests sent by getMarkerListRawData answer through their own listener.
 	 * @param resultData
 	 * @param status
 	 */
 	@Override
 	public void notifyVolleyResponse(ArrayList<HouseDistrictEntity> resultData, String status) {
+		processDistrictResponse(resultData, mCurHouseZoneInfo);
+	}
+	
+	/**
+	 * @Title processDistrictResponse
+	 * @Description show the district list of one response and center the map on its zone;
+	 * @param resultData the district list, may be null;
+	 * @param requestZoneInfo the zone the request was sent for, may be null;
+	 */
+	private void processDistrictResponse(ArrayList<HouseDistrictEntity> resultData, HouseZoneEntity requestZoneInfo) {
 		// reset maanger info;
 		mCaldeTroMarkerMgr.clearBaiduMarkerList();
+		
+		// zone used for centering; taken from the request, or from the first district when none was sent;
+		HouseZoneEntity centerZoneInfo = requestZoneInfo;
 		
 		// Total of district house counts. It is 0 for a null or empty response and is still shown
 		// in the toast.
@@ -196,13 +217,19 @@
 			}
 			
 			// check zone entity;
-			if (mCurHouseZoneInfo == null && resultData != null && resultData.size() > 0) {
+			if (centerZoneInfo == null) {
 				// construct the zone entity;
-				mCurHouseZoneInfo = new HouseZoneEntity();
-				// Only when no zone was set do the first district's zone coordinates become the
-				// center. They are reused by later responses because the entity is kept.
-				mCurHouseZoneInfo.setZoneMapLat(resultData.get(0).getZoneLat());
-				mCurHouseZoneInfo.setZoneMapLong(resultData.get(0).getZoneLong());
+				centerZoneInfo = new HouseZoneEntity();
+				// Only when the request carried no zone do the first district's zone coordinates
+				// become the center.
+				centerZoneInfo.setZoneMapLat(resultData.get(0).getZoneLat());
+				centerZoneInfo.setZoneMapLong(resultData.get(0).getZoneLong());
+				
+				// Keep the derived zone only while no zone has been set meanwhile; later requests
+				// then reuse its coordinates because the entity is kept.
+				if (mCurHouseZoneInfo == null) {
+					mCurHouseZoneInfo = centerZoneInfo;
+				}
 			}
 		}
 		
@@ -219,17 +246,62 @@
 		if (resultData != null && resultData.size() > 0) {
 			// Unlike CommunityMarkerManager, centering here also needs a non-empty response. An
 			// empty one leaves the map and the search center untouched even when a zone is set.
-			if (mCurHouseZoneInfo != null) {
+			// The center is the zone of the request that produced this response, not the zone
+			// that happens to be set when it arrives.
+			if (centerZoneInfo != null) {
 				// Zone view uses zoom level 13, against 15 for communities and nearby results.
-				mMapManageView.showWithZoneLevel(mCurHouseZoneInfo.getZoneMapLat(), mCurHouseZoneInfo.getZoneMapLong(), 13.0F);
+				mMapManageView.showWithZoneLevel(centerZoneInfo.getZoneMapLat(), centerZoneInfo.getZoneMapLong(), 13.0F);
 				
 				// set manager search center location;
-				mCaldeTroMarkerMgr.setPoiSearchLat(mCurHouseZoneInfo.getZoneMapLat());
-				mCaldeTroMarkerMgr.setPoiSearchLong(mCurHouseZoneInfo.getZoneMapLong());
+				mCaldeTroMarkerMgr.setPoiSearchLat(centerZoneInfo.getZoneMapLat());
+				mCaldeTroMarkerMgr.setPoiSearchLong(centerZoneInfo.getZoneMapLong());
 			}
 		}
 		
 		// start show marker list;
 		processShowMarkerList();
 	}
+	
+	/**
+	 * 
+	 * @ClassName DistrictRequestListener
+	 * @Description listener of one district request; it remembers the request serial and the zone
+	 * the request was sent for, and drops the response once a newer request has been sent.
+	 */
+	private class DistrictRequestListener 
+	implements AbstractVolleyController.IVolleyControllListener<ArrayList<HouseDistrictEntity>, String> {
+		
+		// serial of the request this listener belongs to;
+		private final int mRequestSerial;
+		
+		// zone the request was sent for, may be null;
+		private final HouseZoneEntity mRequestZoneInfo;
+		
+		/**
+		 * @Title DistrictRequestListener
+		 * @Description constructor
+		 * @param requestSerial
+		 * @param requestZoneInfo
+		 */
+		DistrictRequestListener(int requestSerial, HouseZoneEntity requestZoneInfo) {
+			mRequestSerial = requestSerial;
+			mRequestZoneInfo = requestZoneInfo;
+		}
+		
+		/**
+		 * @Title notifyVolleyResponse
+		 * @Description volley listener; only the response of the latest request is shown;
+		 * @param resultData
+		 * @param status
+		 */
+		@Override
+		public void notifyVolleyResponse(ArrayList<HouseDistrictEntity> resultData, String status) {
+			// a newer request has been sent, this response is out of date;
+			if (mRequestSerial != mDistrictRequestSerial) {
+				return;
+			}
+			
+			processDistrictResponse(resultData, mRequestZoneInfo);
+		}
+	}
 }
